On the exchange order detail screen, an order in status "3" that the server marks as not cancellable still shows its cancel button, but tapping it does nothing and gives no reason, so the screen looks broken. Once that has happened, cancelling also stays off for as long as the screen lives, even if the order is loaded again and may now be cancelled. Tapping the blocked button should show a short message that the order cannot be cancelled at present. Whether cancelling works, and how the button looks, should always follow the most recently loaded order.

The cancel handler opens its confirmation dialog only inside a check on isCanCancle, and there is no other branch. When the field is false the tap is swallowed. The status "3" case is where this arises: it makes the cancel button visible, then, if isCanCancel is anything but "0", sets the field to false and swaps the background. So the user faces a visible button, perhaps drawn a little differently, that never answers.

The second half of the problem sits in the same place. The field starts true and the status "3" case only ever writes false to it. Nothing sets it back, and nothing puts the earlier background back either. The existing field comment says as much: after that, cancel taps do nothing for the life of the fragment. A single blocked answer therefore outlives the data it came from, which matters if a later load brings a different answer.

Take an order with status "3" and isCanCancel "1". Under the present lines the condition holds, isCanCancle becomes false, the order_list_cancle drawable goes on, and a tap ends without a dialog or a word. Under the new lines the state comes out the same and the drawable is the same, but the tap reaches an else branch and shows 当前订单暂不可取消. The button stays visible, because I do not want to change what the bottom bar offers.

Now let the same screen receive a second response with status "3" and isCanCancel "0". Today the condition is false, so nothing in that block runs: the field keeps false from the first response and the button keeps the swapped drawable. With the change, the expression passed to renderCancelState is true, so the field turns true, the original background returns, and a tap opens the confirmation dialog as it does on a fresh screen.

A move from a blocked status "3" to another status has to work as well. The isCanCancel value is consulted only for "3" today, and I keep that rule: any other status, say "8", makes the expression true without reading isCanCancel at all. That matches what a newly opened screen does with such an order, since its field starts true. The short circuit also means a response that leaves isCanCancel out for other statuses causes no new failure.

That is why I set the state once before the switch instead of adding an else to the block in case "3". An else there would repair only the "3" to "3" sequence and leave the field stale when the status itself moves on. Resetting in every case would repeat the same line many times and be easy to forget for the next status. One call ahead of the switch covers them all, and the case then keeps just its visibility and transfer handling.

To restore the look I need to know what the button had before the swap. I do not name a drawable for the normal state, because the layout decides it and these lines give no resource for it. Instead I read getBackground straight after ButterKnife binds the views, when no order has been applied to that button yet. If the layout has no background there, the stored value is null, and setting null simply clears the swapped one, which is again the starting look.

For an order that can be cancelled from the start, the call hands the button the very background it already has. Android's View returns early when it is given the same background object, so the first load of an ordinary order changes nothing on the button. If the fragment's view is created again while the fragment object survives, the background is captured again from the new button, so a drawable belonging to an old view is never put onto a new one.

For the answer itself I choose a Toast over a dialog. There is nothing to confirm and no choice to make, and the presenter of this screen already reports its errors through a short Toast, so the user meets a familiar form. Disabling or hiding the button would be the other way out, but a disabled button is just as silent as today's, and hiding it removes the hint that cancelling exists but is closed for now.

Somebody who meets an unresponsive button tends to tap it several times. Separate Toasts may queue up and keep appearing after the tapping stops, so I hold the last one and cancel it before showing the next. The text stays neutral, since isCanCancel tells me only that cancelling is closed and not why. I write it in place as a Chinese literal, because it is used once and needs no resource file outside this class.

Some things have to stay as they are. Before the first response the field is still true, so a tap in that short window behaves as it does now. The confirmed dialog still sends inCloud.data.orderId and orderType to the presenter. The new helpers are private, so the host activity, which calls transferClick with 1 or 2, is not touched. The comment on the field becomes false with this change, so I rewrite it, and the one in case "3" now points to where the decision is made.

A test should feed the fragment a sequence of responses rather than a single one. Status "3" with "1" must give the message and no dialog; following it with status "3" and "0" must give the dialog and the first background; following it with status "8" must leave isCanCancle true. The reverse order, "0" and then "1", must end blocked. I still have to check that the presenter delivers repeated loads through setCloudInfoAndRefresh; it probably does so after a receipt or a transfer, and those are the moments when a stale answer would show.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,10 +125,21 @@
     private CloudExchangeConfirmFooter cloudExchangeConfirmFooter;
 
     /**
-     * Starts true and only ever turns false, for status "3" when isCanCancel is not "0"; after
-     * that, cancel taps do nothing for the life of this fragment.
+     * Starts true and is set again by every loaded order: false for status "3" when isCanCancel
+     * is not "0", true otherwise. While it is false, a cancel tap only shows a short message.
      */
     private boolean isCanCancle = true;
+
+    /**
+     * The background the layout gives the cancel button, kept so that it can be put back when a
+     * later load allows cancelling again. It is null when the layout sets none.
+     */
+    private Drawable cancelButtonBackground;
+
+    /**
+     * The last message shown for a blocked cancel tap, or null before the first one.
+     */
+    private Toast cancelTipToast;
 
     private boolean isNeedShowIm = true;
 
@@ -181,6 +194,8 @@
         // Binding has to come first, because orderDetailIm is used a few lines below; the returned
         // unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any order is applied, because a blocked order swaps this background.
+        cancelButtonBackground = itemOrderDetailButtonCancle.getBackground();
 
         // Both extras come from the host activity's intent, not from fragment arguments, so the
         // activity must be started with them.
@@ -226,6 +241,33 @@
                 }
             });
             orderCancleDialog.show();
+        } else {
+            showCancelUnavailable();
+        }
+    }
+
+    /**
+     * Answers a cancel tap that the loaded order does not allow. The previous message is taken
+     * down first, so that repeated taps do not queue up a row of them.
+     */
+    private void showCancelUnavailable() {
+        if (cancelTipToast != null) {
+            cancelTipToast.cancel();
+        }
+        cancelTipToast = Toast.makeText(getActivity(), "当前订单暂不可取消", Toast.LENGTH_SHORT);
+        cancelTipToast.show();
+    }
+
+    /**
+     * Sets what a cancel tap does and how the button looks, in both directions, so that nothing
+     * is left over from an earlier load. The visibility of the button is not touched here.
+     */
+    private void renderCancelState(boolean canCancel) {
+        isCanCancle = canCancel;
+        if (canCancel) {
+            itemOrderDetailButtonCancle.setBackgroundDrawable(cancelButtonBackground);
+        } else {
+            itemOrderDetailButtonCancle.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_cancle));
         }
     }
 
@@ -461,6 +503,10 @@
         // decided only in case "3".
         itemOrderDetailTransferText.setText(TextUtils.isEmpty(inCloud.data.c036Msg) ? "" : inCloud.data.c036Msg);
 
+        // Only status "3" looks at isCanCancel, where any value other than "0" blocks cancelling.
+        // This runs for every status, so a block from an earlier load does not stay behind.
+        renderCancelState(!orderStatus.equals("3") || inCloud.data.isCanCancel.equals("0"));
+
         /*根据订单状态显示底部按钮*/
         switch (orderStatus) {
             case "0":
@@ -482,12 +528,8 @@
                 itemOrderDetailButtonCancle.setVisibility(View.VISIBLE);
                 itemOrderDetailButton.setVisibility(View.GONE);
                 orderDetailBottom.setVisibility(View.VISIBLE);
-                // Any value other than "0" turns cancelling off and swaps the drawable, but the
-                // button stays visible.
-                if(!inCloud.data.isCanCancel.equals("0")){
-                    isCanCancle = false;
-                    itemOrderDetailButtonCancle.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_cancle));
-                }
+                // The cancel button stays visible even when renderCancelState above has blocked
+                // it; a tap then explains that the order cannot be cancelled.
                 if (inCloud.data.canTransferC036) {
                     itemOrderDetailTransferText.setVisibility(View.VISIBLE);
                     itemOrderDetailTransfer.setVisibility(View.VISIBLE);
